When a membership-device response cannot be parsed into devices, nothing records why. A null body, a rejected status, a body with no status, a missing "res", a missing "list" and one bad device entry are all hard to tell apart afterwards. Please make the parsing leave enough of a trail to tell these cases apart, including which entry failed, plus a quiet summary of successful parses. The log must not contain the response body or any device details. Returned values and thrown exceptions must stay exactly as they are today, so that no caller notices anything but the log output.

The parsing in format has several distinct ways to go wrong, and it keeps silent about all of them. A null body goes straight to return null. A non-zero status throws an exception built from the body. An absent "res" is handed to the JsonWrapper constructor unchecked. An absent "list" flows into the loop setup. A bad entry throws from the middle of the loop. From the outside, several of these collapse into the same symptom, which is an empty screen or a generic error.

The status check is the clearest case. The status is read with a default of -1, so a body that carries no status and a body that really says -1 take the same branch with the same value. For support these are very different findings: one says the service refused the request, the other says that what arrived was probably not a response of this service at all. Printing status alone would give -1 for both and would repeat the ambiguity in the log.

I can separate them without touching the decision itself. Inside the branch the status is already known to be non-zero, so reading the same key again with a default of 0 can only give 0 when the default was used. That makes the log say "missing" in one case and the real number in the other. Asking getJsonNode for the key would also work in principle, but getInt is the call that has just succeeded on this very wrapper, so it is the safer one to repeat on an odd body.

Take the body {"res":{"code":"0"}}, which is 20 characters long. Today status becomes -1, the exception is thrown, and nothing else is left behind. With the new lines the same exception is thrown, preceded by a warning ending in "status=missing, bodyLength=20". The body {"status":-1}, 13 characters long, takes the same path today and is indistinguishable; afterwards its warning ends in "status=-1, bodyLength=13".

For "res" I only want to look, not to intervene. When getJsonNode("res") gives null, the next step wraps that null, and what JsonWrapper does with it still has to be checked; it may well fail at a later lookup with an error that says nothing about the cause. A warning written before the wrapping holds in either case. Throwing a clearer exception there would be tempting, but it would change what callers receive, and this work is about diagnostics only.

The absent "list" is the quietest failure. The loop takes its node from getPath and guards it against null, but a path lookup in this library probably returns a placeholder for an absent field, not null. The guard then lets it through and data becomes an empty list. One caller tests getData() for null and for a size above zero, so a malformed page and a member without devices look identical there. I therefore ask getJsonNode("list") first, in the same way the code already asks for other nested objects, and warn when it is null.

As an example, a body with status 0, code "0" and a data object holding pageNum 1, total 2, offset 0, result true and a message, but no "list", most likely yields an empty device list today and no hint of a problem. Under the new lines it yields the same result plus the warning "membership device response has data but no list, total=2". The total belongs in that line because a non-zero total beside an absent list is exactly the contradiction worth seeing.

Inside the loop the useful fact is the position. The number of devices already collected equals the index of the entry being converted, so no extra counter is needed. I wrap only the conversion, log, and rethrow the same exception object. Catching Exception instead of a specific type covers checked and unchecked failures alike, and because the caught variable is never reassigned, the compiler still works out the precise types on rethrow, so the signature of format need not widen. A conversion that returns null is also worth a warning with its position, but the null is still added as it is now, since dropping it would shift the list that callers get.

I have to be careful about what goes into these lines. The body and the devices describe a member's hardware, so neither belongs in a log. The entries hold only lengths, status, code, flags, counts and positions. For a failed conversion I write the class name of the exception and not its message, because parser messages tend to quote the input. The full exception still reaches the caller, so nothing is lost to whoever handles it there.

For the tool itself I choose java.util.logging. It comes with the standard library, works on Android and in a plain unit test, and adds nothing to the build. The application may well have its own log helper, but this class parses JSON and has no tie to the interface layer, and I would rather not introduce one. One static logger named after the class is enough, and because it is static it adds nothing to each result object.

Levels matter here as well. Responses that contradict the expected shape, refused statuses and null bodies are warnings. A response without a device list may be a perfectly normal answer, since code can still be read from it, so it is recorded at INFO. An ordinary page goes out at FINE with its code, result flag, paging numbers and device count, so routine scrolling through pages stays silent by default. The summary checks isLoggable before building its text, which keeps the normal path cheap.

Most of this sits directly beside the condition it reports, and only the summary and the failed-entry message become private helpers. Putting everything into one general reporting method would hide which condition triggers which message. Nothing public changes: the service that hands its body to format, and the screens that read isResult(), getMessage(), getOffset() and the rest, get the same objects as before.

A test can attach a Handler to the logger of this class and set its level to FINE. It should pin down that a null body still returns null and gives one warning, that a missing status and a literal -1 both throw but produce different text, that a missing "list" warns without changing the result, and that a bad second entry is reported as index 1 while the original exception propagates. A further check worth having is that a recognisable device value placed in the body never turns up in any captured record.

@@ -15,10 +15,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class MemberShipDeviceResult {
+    /**
+     * Diagnostics for format. Entries hold only the shape of a response (lengths, codes, flags,
+     * counts, positions), never the body or the fields of a device, since those describe the
+     * member.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemberShipDeviceResult.class.getName());
+
     private boolean result;
     private String message;
     /**
@@ -96,7 +105,18 @@
             // value, and the whole body goes to ExcepFactor to build the service exception.
             int status = jw.getInt("status", -1);
             if(status != 0){
+                // -1 is also the default above. The status is known to be non-zero here, so a
+                // second read that gives its own default of 0 means the body has no usable status.
+                boolean noStatus = jw.getInt("status", 0) == 0;
+                LOGGER.warning("membership device response rejected, status="
+                        + (noStatus ? "missing" : String.valueOf(status))
+                        + ", bodyLength=" + innerData.length());
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(innerData));
+            }
+            // Only reported: the lookups below behave as they always did for such a body.
+            if (jw.getJsonNode("res") == null) {
+                LOGGER.warning("membership device response has status 0 but no res, bodyLength="
+                        + innerData.length());
             }
             // From here jw points at the "res" object, so every later key is looked up inside it,
             // not at the top level.
@@ -113,6 +133,12 @@
                 result.setOffset(jw.getInt("offset"));
                 result.setResult(jw.getBoolean("result"));
                 result.setMessage(jw.getString("message"));
+                // An absent "list" can come out below as an empty one, which a caller cannot tell
+                // from a member without devices, so it is reported here.
+                if (jw.getJsonNode("list") == null) {
+                    LOGGER.warning("membership device response has data but no list, total="
+                            + result.getTotal());
+                }
                 JsonNode jsonNode = jw.getRootNode().getPath("list");
                 if(jsonNode != null){
                     // Items are converted in order, and a failing conversion throws out of format,
@@ -120,15 +146,62 @@
                     Iterator<JsonNode> it = jsonNode.getElements();
                     result.data = new ArrayList<MemberShipDevice>();
                     while (it.hasNext()){
-                        MemberShipDevice item = MemberShipDevice.formatTOObject(it.next());
+                        MemberShipDevice item;
+                        try {
+                            item = MemberShipDevice.formatTOObject(it.next());
+                        } catch (Exception e) {
+                            // Caught only to record the position; the caller gets the same exception.
+                            logFailedItem(result, e);
+                            throw e;
+                        }
+                        if (item == null) {
+                            LOGGER.warning("membership device list entry converted to null, index="
+                                    + result.data.size());
+                        }
                         result.data.add(item);
                     }
                 }
 
             }
+            logSummary(result);
             return result;
         }
+        LOGGER.warning("membership device response body is null");
         return null;
+    }
+
+    /**
+     * Reports the entry that stopped the conversion. The devices collected so far give its index.
+     * Only the type of the exception is written, because its message may quote the entry.
+     */
+    private static void logFailedItem(MemberShipDeviceResult parsed, Exception cause) {
+        LOGGER.warning("membership device list entry failed to convert, index=" + parsed.data.size()
+                + ", total=" + parsed.total
+                + ", cause=" + cause.getClass().getName());
+    }
+
+    /**
+     * Writes one line about a parsed response: FINE for an ordinary page, INFO when there is no
+     * device list to show.
+     */
+    private static void logSummary(MemberShipDeviceResult parsed) {
+        boolean hasList = parsed.data != null;
+        Level level = hasList ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("membership device response parsed, code=");
+        line.append(parsed.code);
+        if (hasList) {
+            line.append(", result=").append(parsed.result)
+                    .append(", pageNum=").append(parsed.pageNum)
+                    .append(", total=").append(parsed.total)
+                    .append(", offset=").append(parsed.offset)
+                    .append(", devices=").append(parsed.data.size());
+        } else {
+            line.append(", no device list");
+        }
+        LOGGER.log(level, line.toString());
     }
 
     @Override
